Every request that carries device parameters reports its source as "launch", whether it is sent as JSON or as multipart form fields. The value is fixed, so a request made for another reason, such as a manual refresh, is labelled wrongly and the backend cannot tell the two apart. Callers should be able to state their own source, both for everything a serializer produces and for a single multipart request made with a shared serializer. Code that states nothing must keep sending "launch". A null source should be refused straight away, before any form part is added.

The parameter map is built in toParams, and its first entry is a literal: the key source always gets the value launch. Both outputs read that map. addFormParts copies each entry into the multipart body, and serialize copies each entry into a JsonObject. So the label is the same for every request, and no constructor argument or method argument can influence it. The name of the key suggests that it should say what caused the request, which a constant can do only as long as every request happens at launch.

The need is visible in how the class is used. One serializer is built for the API client, and another is built by the config request sender, while two separate config request classes call addFormParts on a serializer they hold. Those two probably share the sender's instance, though that still has to be checked. If they do, a value fixed at construction is enough for the API client but too coarse for the config side, where two requests using one serializer may have different reasons for being sent.

That is why I want the source at two levels. A second constructor takes the DeviceInfo and a source, and the value goes into a final field that both outputs use by default. A second form of addFormParts takes the body and a source that counts for that call only. The existing one-argument constructor passes a DEFAULT_SOURCE constant holding launch, and the existing addFormParts passes the field along. Existing call sites therefore compile as they are and get the same value as today.

I considered a setter on the serializer and decided against it. The DeviceInfo field is final, and a mutable source on an instance shared between requests would let one request change the label of another that is still being built. I also considered letting the caller add a source part to the body after addFormParts has run. That would leave two parts with the same name in the form, because the builder appends parts, and which one the server honours would be anyone's guess. Passing the value into toParams keeps exactly one entry per key.

The JSON side has less room. The signature of serialize is dictated by Gson's JsonSerializer interface, so there is no place for a per-call argument, and the instance's own source is the natural one to use. DeviceInfo arrives there as an argument and hides the field of the same name, but source has no such twin in that method, so the plain name refers to the field. Someone who needs a different label in JSON registers a serializer constructed with that label. The comment on the DeviceInfo field, which says only addFormParts uses it, stays correct, while the new field needs its own comment because both outputs depend on it.

Concretely, take a serializer built with only a DeviceInfo. Today addFormParts(body) adds a part named source with the value launch, and it does the same afterwards. Now take one built with the source refresh. Today that cannot be expressed at all; the closest a caller can get is launch. Afterwards addFormParts(body) sends refresh, serialize writes refresh under source, and addFormParts(body, "retry") sends retry for that body while the next plain call goes back to refresh.

Null deserves a deliberate answer. In JSON a null string would become a JSON null, and in the form builder it would probably throw partway through the loop, after some parts had already been appended, since the map iterates in key-hash order and source need not come first. I prefer to reject it with Objects.requireNonNull, in the constructor and at the top of the two-argument addFormParts, so the failure points at the caller and the body stays untouched. An empty string I leave alone: it is a legal value, and this class has no basis for judging labels.

The order of the output does not move, because it follows the hashes of the keys and the key set is the same. The devicetype, device_codename and device_brand entries next to source keep their calls as they are. What I cannot settle from here is which labels the server understands. That has to be agreed before any caller starts sending something other than launch, and it is a reason for keeping the default strictly as it is.

Tests should pin down four things. The one-argument constructor yields launch in both the JSON object and the form. A custom source appears in both, exactly once. A per-call source affects only its own body and leaves later calls and serialize on the instance's value. A null source throws from the constructor and from addFormParts, and in the latter case the builder has received no parts.

@@ -2,6 +2,9 @@
  * Turns a DeviceInfo into flat string key-value pairs, sent either as a Gson JSON object or as
  * multipart form fields. Both paths go through toParams, so keys and value formatting stay
  * identical in the two outputs.
+ *
+ * The "source" parameter tells the server what caused the request. It is "launch" unless the
+ * caller states another one.
  */
 package com.lorrafen.web.utils;
 
@@ -14,18 +17,37 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
 public class DeviceInfoSerializer implements JsonSerializer<DeviceInfo> {
 
     /**
+     * Sent as "source" when the caller does not state one.
+     */
+    public static final String DEFAULT_SOURCE = "launch";
+
+    /**
      * Used only by addFormParts; serialize works on the instance Gson passes in.
      */
     private final DeviceInfo deviceInfo;
 
+    /**
+     * Used by serialize, and by addFormParts when the call does not state its own source.
+     */
+    private final String source;
+
     public DeviceInfoSerializer(DeviceInfo deviceInfo) {
+        this(deviceInfo, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source what causes the requests built with this serializer; must not be null
+     */
+    public DeviceInfoSerializer(DeviceInfo deviceInfo, String source) {
         this.deviceInfo = deviceInfo;
+        this.source = Objects.requireNonNull(source, "source");
     }
 
     /**
@@ -33,7 +55,19 @@
      * the call are sent as empty strings.
      */
     public void addFormParts(MultipartBody.Builder body) {
-        for (Map.Entry<String, String> param : toParams(deviceInfo).entrySet()) {
+        addFormParts(body, source);
+    }
+
+    /**
+     * Appends the same parts as {@link #addFormParts(MultipartBody.Builder)}, but with the given
+     * source. It applies to this call only, so requests sharing one serializer can differ in it.
+     *
+     * @param source what causes this request; must not be null
+     */
+    public void addFormParts(MultipartBody.Builder body, String source) {
+        // Checked up front, so that a null source leaves the body without any of the parts.
+        Objects.requireNonNull(source, "source");
+        for (Map.Entry<String, String> param : toParams(deviceInfo, source).entrySet()) {
              body.addFormDataPart(param.getKey(), param.getValue());
         }
     }
@@ -41,7 +75,7 @@
     @Override
     public JsonElement serialize(DeviceInfo deviceInfo, Type type, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
-        for (Map.Entry<String, String> param : toParams(deviceInfo).entrySet()) {
+        for (Map.Entry<String, String> param : toParams(deviceInfo, source).entrySet()) {
             jsonObject.addProperty(param.getKey(), param.getValue());
         }
         return jsonObject;
@@ -50,9 +84,9 @@
     /**
      * ArrayMap iterates in key-hash order, so the output order does not follow these put calls.
      */
-    private ArrayMap<String, String> toParams(DeviceInfo deviceInfo) {
+    private ArrayMap<String, String> toParams(DeviceInfo deviceInfo, String source) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("source", "launch");
+        map.put("source", source);
         map.put("devicetype", deviceInfo.getDeviceType());
         map.put("device_codename", deviceInfo.getDeviceCodename());
         map.put("device_brand", deviceInfo.getDeviceBrand());
